When a physical-expand marker is clicked while several nodes are selected, the list form of dispatch expands only the clicked node. The selection is ignored, although hiding and unhiding in the same call act on the whole target list. The class already has a hook for physical expansion of several nodes, but nothing reaches it. Callers need a way to ask for the physical case to cover the whole target list, and a public entry point that expands a list from physical contents. Existing callers must keep today's single-node behaviour unless they opt in.

The list form of `dispatch(ComponentNode item, boolean hierarchical, List target)` reads the clicked item's header text and picks an action. For the collapse label it calls `unhideNodes(target, ...)`. For the expand label it calls `hideNodes(target, ...)`. Both of those receive the whole target list. For `PHYSICAL_EXPAND_LABEL` it calls `expandFromPhysicalNode(item, hierarchical)` with only the clicked item. The doc comment says so plainly: "the physical case still acts only on the clicked item". So a multi-selection behaves differently depending on which marker the user happened to click.

The class already declares `expandFromPhysicalNodes(List target, boolean hierarchical)` next to the single-node version, and one subclass, `CellActivationHandler`, overrides both. Nothing here ever calls the list version. The capability exists at the subclass level, but dispatch has no path into it and the public surface has no way to reach it either. The only public entry point is `expandFromPhysical(ComponentNode, boolean)`, which the space-bar key action uses for a single node.

One fix would be to change the physical branch so it always calls `expandFromPhysicalNodes(target, hierarchical)`. That alters what every existing subclass and anonymous dispatcher gets today. Some of them may override only the single-node hook, and the base list hook throws. For example, the test dispatchers are built with `new ExpandActionDispatcher(null, true) { ... }` and `new ExpandActionDispatcher(null, false) { ... }` and probably override just the single-node method. A silent switch would change which method runs for them. So I want an opt-in, decided when the dispatcher is built, with today's behaviour as the default.

I considered making this a per-call flag on `dispatch`. That would mean another overload of an already three-way overloaded method, and every call site would have to decide again. Whether physical expansion should spread to the selection is a property of the host, much like `expandFromPhysical` itself. So it belongs next to that field as another final boolean, `physicalExpandsTarget`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets it. Subclasses that call `super(layer, flag)` and the anonymous subclasses in tests keep compiling and keep today's behaviour. The new final field is assigned on every path because the old constructor goes through `this(...)`.

With the option set, the physical branch of the list form calls `expandFromPhysicalNodes(target, hierarchical)`. Without it, the branch still calls `expandFromPhysicalNode(item, hierarchical)`. The single-node `dispatch` and the `OperatorLabel` form have no target list, so they stay exactly as they are. The option only affects the list form. I add a short comment to the field and to the list hook saying when the hook is reached. I also rewrite the list dispatch comment, because "still acts only on the clicked item" becomes false when the option is on.

I also add a public `expandFromPhysical(List target, boolean hierarchical)` that forwards to `expandFromPhysicalNodes`. It mirrors the existing single-node method, so a key action holding a selection can expand it directly without building a fake click. Overload resolution is safe for the known caller: `dispatcher.expandFromPhysical(nd, false)` passes a `ComponentNode` variable, which picks the existing method. Only a bare `null` literal would be ambiguous, and nothing passes one.

Here is an example. Take a target list [a, b, c], with `a` clicked and its header text equal to `PHYSICAL_EXPAND_LABEL`. Today, `dispatch(a, true, [a, b, c])` calls `expandFromPhysicalNode(a, true)`, and b and c are untouched. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and `physicalExpandsTarget` true, it calls `expandFromPhysicalNodes([a, b, c], true)` and the single-node hook is not called. On the base class both hooks throw `RuntimeException` with the message "EXPAND_FROM_PHYSICAL implemented at a higher level". So a plain base instance with the option on still throws the same exception with the same text, just from the list hook. A second example: if the header is `EXPAND_LABEL`, the option makes no difference, and `hideNodes([a, b, c], ...)` runs as before.

Edge cases. An empty target list with the option on is passed through as is. What it means is up to the overriding subclass, which matches how `hideNodes` and `unhideNodes` already pass `target` straight into `CellSet` and `UnhideCellsAction` without checks. A null target is likewise passed through, as the hide and unhide branches already do; adding a guard only for the physical branch would make the three branches inconsistent. The clicked item may or may not be in the target list. I do not add it, because the hide and unhide branches trust the caller's list in the same way. I leave the `expandFromPhysical` field alone. It is stored but not consulted in these methods, and giving it meaning now would change behaviour for callers who pass `false` today.

Other parts of the program do not have to change. `CellActivationHandler` already overrides `expandFromPhysicalNodes`, so it can opt in by calling the three-argument constructor when it wants selection-wide physical expansion. That choice belongs to whoever constructs it and is outside this class. `DiagramController` takes an `ExpandActionDispatcher` as a host and probably calls the list form of `dispatch` for selections. It needs no change and will pick up whatever the host was built with.

A test should pin down four things, using an anonymous subclass that records which hook ran and with what argument. First, with the two-argument constructor, the list form sends the physical label to the single-node hook with the clicked item. Second, with the three-argument constructor and `true`, it sends it to the list hook with the same list instance and never calls the single-node hook. Third, with `true`, the single-node and label forms still call the single-node hook. Fourth, the new public list method reaches the list hook. It is also worth asserting that a base instance built with the option still throws the same message, so the default error path stays recognisable.

@@ -16,13 +16,28 @@
 
 public class ExpandActionDispatcher {
   final boolean expandFromPhysical;
+  /**
+   * When set, a physical-expand marker dispatched together with a target list expands every node
+   * in that list instead of only the clicked item.
+   */
+  final boolean physicalExpandsTarget;
   final PatternProvider layering;
   /** Cell headers (expand/collapse markers) are shown only while the dispatcher is active. */
   public boolean active = true;
     
   public ExpandActionDispatcher(PatternProvider layer,boolean expandFromPhysical) {
+    this(layer, expandFromPhysical, false);
+  }
+
+  /**
+   * Like the two-argument form, but lets the list form of dispatch send a physical-expand marker
+   * to the whole target list.
+   */
+  public ExpandActionDispatcher(PatternProvider layer,boolean expandFromPhysical,
+      boolean physicalExpandsTarget) {
     layering=layer; 
     this.expandFromPhysical = expandFromPhysical;
+    this.physicalExpandsTarget = physicalExpandsTarget;
   }
     
   /**
@@ -40,15 +55,20 @@
   
   /**
    * Makes the same choice as the single-node form, but hiding and unhiding act on the whole target
-   * list, while the physical case still acts only on the clicked item.
+   * list. The physical case acts only on the clicked item unless the dispatcher was built to let
+   * physical expansion cover the target list, in which case the whole list is expanded.
    */
   public void dispatch(ComponentNode item, boolean hierarchical, List target) {
     if(item.headerNode.text.equals(ExpandCollapseOp.COLLAPSE_LABEL))
       unhideNodes(target, hierarchical);
     else if(item.headerNode.text.equals(ExpandCollapseOp.EXPAND_LABEL))
       hideNodes(target, hierarchical);
-    else if(item.headerNode.text.equals(ExpandCollapseOp.PHYSICAL_EXPAND_LABEL)) 
-          expandFromPhysicalNode(item, hierarchical);    
+    else if(item.headerNode.text.equals(ExpandCollapseOp.PHYSICAL_EXPAND_LABEL)) {
+      if(physicalExpandsTarget)
+        expandFromPhysicalNodes(target, hierarchical);
+      else
+        expandFromPhysicalNode(item, hierarchical);
+    }
     }
     
   /**
@@ -68,6 +88,10 @@
   throw new RuntimeException("EXPAND_FROM_PHYSICAL implemented at a higher level");
 }
 
+  /**
+   * Reached from the list form of dispatch when physical expansion covers the target list, and
+   * from the public list form of expandFromPhysical.
+   */
   protected void expandFromPhysicalNodes(List target, boolean hierarchical) {
   throw new RuntimeException("EXPAND_FROM_PHYSICAL implemented at a higher level");
 }
@@ -101,4 +125,11 @@
   public void expandFromPhysical(ComponentNode item, boolean hierarchical) {
     expandFromPhysicalNode(item, hierarchical);
   }
+
+  /**
+   * Expands every node in the target list from its physical contents.
+   */
+  public void expandFromPhysical(List target, boolean hierarchical) {
+    expandFromPhysicalNodes(target, hierarchical);
+  }
 }
